The title bar lets code change the third button's text and the second, third and icon visibility. It offers no way to change the second button's text, show or hide the back logo, or toggle the bottom line. Those can only be set in XML, so screens cannot adjust them at runtime.

Today setAttrs configures every child from XML. It sets secondButton's text from typedArray.getString(6), firstButton's visibility from index 14 with a VISIBLE fallback, and bottom_line's visibility from index 12 with a GONE fallback. The runtime setters cover only part of this. There are setTextTitle, setTextForThird and setTextIcon for text, and setVisibilitySecond, setVisibilityThrid and setVisibilityIcon for visibility. A screen that wants to relabel the second button, hide the back logo or show the divider after inflation has to reach into the public fields directly. That breaks with how callers already use the bar: they go through setOnclickListerForSecond, setVisibilitySecond and similar setters.

I fill the gaps with setters in the same style as their neighbours rather than making callers use the fields. setTextForSecond sits beside the other text setters and mirrors setTextForThird. setVisibilityFirst and setVisibilityBottomLine sit after setVisibilityIcon and follow the documented rule that false means GONE, not INVISIBLE. That keeps the comment on setVisibilitySecond, "the other visibility setters follow the same rule", true. I leave the public fields, the existing setters and setAttrs untouched, so every current caller compiles and behaves the same.

One edge case is that setVisibilityFirst(false) hides only firstButton. The enclosing firstImgLayout keeps its click listener and clickability, so the empty back area still triggers onBackPressed or whatever setOnclickListerForTitle installed. That matches what the XML visibility_logo attribute does today, since it also only affects firstButton. Passing null to setTextForSecond clears the text, the same as a missing XML string does now.

A test should inflate the bar with defaults and then check each setter. Under the present code, bottom_line starts GONE and can only change via the field. With setVisibilityBottomLine(true) it becomes VISIBLE, and with false it returns to GONE. firstButton starts VISIBLE, and setVisibilityFirst(false) makes it GONE. setTextForSecond("编辑") makes secondButton's text "编辑".

@@ -164,6 +164,10 @@
         thirdButton.setText(string);
     }
 
+    public void setTextForSecond(String string) {
+        secondButton.setText(string);
+    }
+
     public void setTextIcon(String string) {
         icon_btn.setText(string);
     }
@@ -195,4 +199,23 @@
             icon_btn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides only the back logo; the back area around it keeps its click listener.
+     */
+    public void setVisibilityFirst(boolean is_visible) {
+        if(true == is_visible) {
+            firstButton.setVisibility(View.VISIBLE);
+        } else {
+            firstButton.setVisibility(View.GONE);
+        }
+    }
+
+    public void setVisibilityBottomLine(boolean is_visible) {
+        if(true == is_visible) {
+            bottom_line.setVisibility(View.VISIBLE);
+        } else {
+            bottom_line.setVisibility(View.GONE);
+        }
+    }
 }
